Elements can react when they are shown but not when they are hidden: hide() only publishes false to observers. An element that starts an animation or a timer on show has no matching place to stop it, and it cannot ask whether it is currently shown before restarting that work. Give subclasses both. Hiding an element that is not shown must not trigger the reaction, and existing elements must keep working as they are.

show() publishes true through visibility and then calls onShow(), so a subclass has a clear place to start work. hide() publishes false and stops there, and its comment says that no hook runs. A subclass that wants to undo what onShow() started would have to observe its own visibility data, which is awkward given that showing already has a direct hook. It also has no plain Boolean to check, for example when onResume() has to decide whether to restart an animation that should stay stopped while the element is hidden.

I add an open onHide() hook with an empty default, next to onShow(), and a protected isShown property with a private setter. The hook is open and not abstract because subclasses such as DiggElement already extend this class and must compile without implementing it. I keep the state in its own property instead of reading it back from visibility, because a plain Boolean starts as false and needs no answer for the case where nothing has been published yet. A subclass that already declares a member named onHide or isShown would clash with the new ones, so that still has to be checked across the elements.

The main decision is when onHide() runs. An element may well be hidden during binding before it was ever shown, and a hook that stops a timer should not run when no timer was started. So hide() remembers the previous isShown value and calls onHide() only if that value was true. For a new element that receives just hide(), observers get false today, and they still get false afterwards, with no hook call. For the sequence show(), hide(), hide(), the present code publishes true, runs onShow(), and publishes false twice. The new code does the same and also runs onHide() once, after the first false.

Publishing stays unconditional, because observers may rely on receiving every call. onShow() also keeps running on every show(), as its comment promises. Two show() calls followed by one hide() therefore give two onShow() calls and one onHide(), so a subclass should not count on strict pairing, and the comment on onHide() says so. In both methods isShown changes before the value is published, so an observer that leads back into the element finds a flag that agrees with the value it has just received. The hooks still run after publishing, which keeps the order that show() documents.

A test should use a small subclass that records its hook calls. It should pin down that hide() on a new element publishes false without calling onHide(), that repeated hide() calls after one show() run onHide() only once, and that a second show() and hide() cycle runs it again. It should also check that isShown is true inside onShow() and false inside onHide(), and that observers receive false before onHide() runs.

@@ -69,18 +69,32 @@
     }
 
     /**
+     * Whether the last call was show rather than hide; false until the first show. It changes
+     * before the value is published, so observers and hooks already find the new state.
+     */
+    protected var isShown: Boolean = false
+        private set
+
+    /**
      * The value is published before onShow runs, so observers see true first.
      */
     fun show() {
+        isShown = true
         visibility.setValue(true)
         onShow()
     }
 
     /**
-     * Publishes false only; no hook runs for hide.
+     * The value is published before onHide runs, so observers see false first. Hiding an element
+     * that is not shown still publishes false, but does not run onHide.
      */
     fun hide() {
+        val wasShown = isShown
+        isShown = false
         visibility.setValue(false)
+        if (wasShown) {
+            onHide()
+        }
     }
 
     abstract fun createEvent(): BaseElementEvent
@@ -129,4 +143,10 @@
 
     /** Runs each time the element is shown. */
     protected open fun onShow() = Unit
+
+    /**
+     * Runs when a shown element is hidden, the place to stop what onShow started. Several shows
+     * in a row are followed by one onHide only.
+     */
+    protected open fun onHide() = Unit
 }
